The subscribe button in the "my circles" list can end up showing the wrong state. Each tap sends the opposite of the row's current flag. When the reply arrives, the row's flag is flipped again and the toast is chosen from that flag. If the same row is tapped twice before the first reply returns, both requests ask for the same state. The second reply then flips the row back, so the label and toast contradict what the server holds. The outcome of each request should depend only on what that request asked for, however the replies interleave.

Today `addCircle` reads the item at the tapped position and sends `subFlag == 1 ? 0 : 1` as the wanted state. When `onSuccess200` runs, it looks at `getSubFlag()` again. If the flag is 1 it logs and toasts "取消订阅成功" and sets 0. Otherwise it toasts "订阅成功" and sets 1. `onFailure` also chooses its message from the current flag. So the handlers rebuild the direction of the request from the item's state at reply time, not at send time.

That only works if nothing touches the flag between sending and replying. Nothing in `addCircle` prevents a second tap on the same row while the first request is in flight, and the button is not disabled. Both requests read the same unchanged flag, so both send the same target. Only the local updates diverge.

Take a row with `subFlag` 1 that is tapped twice quickly. Both requests send 0. The first success sees 1, shows "取消订阅成功" and sets 0. The second success sees 0, shows "订阅成功" and sets 1. The server holds 0, but the row now reads "已订阅" and the user last saw a toast claiming a subscription. A row starting at 0 has the mirror problem. There is a mixed case too. If the first request succeeds and the second fails, the failure message is picked from the already flipped flag and names the wrong action: "订阅失败" for a failed unsubscribe.

The cause is that the local update is a toggle, while the server operation is a set: the request carries an absolute target, not "flip". I will make the local side match by fixing the target once, in a final local computed before the request is built. That same value goes into the `subscribe` call. The success handler picks the toast and log from it and stores it with `setSubFlag`. The failure handler picks its message from it. Setting is idempotent, so any number of replies for the same target leave the row at that target. The message for each reply describes what that reply's request actually did.

I considered a pending-request guard instead, which would ignore taps on a row whose request has not answered. It would need bookkeeping that must be cleared on every terminal path. I only know that `MyObserver` calls `onSuccess200` and `onFailure`; whether every transport error reaches `onFailure` still has to be checked. A guard that is never cleared would leave the button dead for the rest of the session, which is worse than the current glitch. Disabling the button in `convert` has the same problem and also fights with row recycling. Fixing the target removes the inconsistency without new state, so I keep to that.

Edge cases. The item reference is captured before the request, so if a refresh replaces the adapter data meanwhile, the reply writes to the old object and only redraws. That is harmless, and it is what happens today. A `subFlag` value other than 0 or 1 still sends 1, as before, and on success now becomes exactly 1. Today it would also become 1, since the else branch sets 1. A single tap with no interleaving behaves exactly as now. From flag 1 it sends 0, toasts "取消订阅成功" and shows "订阅". From flag 0 it sends 1, toasts "订阅成功" and shows "已订阅". The wire format of `subscribe` ("organize", id, 0 or 1) does not change, so the server sees identical requests.

Interleaved replies still resolve to the last reply received. Since both carry the same target, that is the state both requests asked for. A third tap after the first reply returns reads the updated flag and sends the opposite. That is ordinary toggling, and any later replies set their own targets. The final label then follows whichever reply arrives last. That can differ from the server only if the server applies the requests in a different order than it answers them, and this code cannot know about that.

The redraw stays `notifyDataSetChanged`. Switching to a per-item notify would mean finding the item's index again, which relies on `equals` of a bean I don't control. The failure path keeps calling `super.onFailure(result)` first, as now.

The comments need to match. The class header says `addCircle` "toggles the item's subFlag on the server and then in the local item". That becomes "sends the opposite of the flag and stores that state". The method's doc says "the local flag is flipped", and it should instead say the requested state is stored. The two inline comments explain that the flag "still holds its value from before the request" and that the message "depends on the unchanged flag". Both would be false, so they are rewritten to say the captured target decides.

A test should stub `subscribe` to emit two successes for two calls on the same item with `subFlag` 1. It should then assert that both calls carried 0, that the item ends with `subFlag` 0, and that the second toast is again "取消订阅成功". A second case should give a success followed by a failure from the same starting flag 1 and expect the failure toast "取消订阅失败". Single-tap cases from 0 and from 1 pin that nothing else changed.

@@ -4,7 +4,8 @@
  * CircleSubcribeEvent. When SPKeys.isLogin is false, refresh shows the login state instead of
  * sending a request; otherwise it loads page 1 and sets the empty-circle, error or content state.
  * loadMore and setData share pageNo to page through further results. The subscribe button calls
- * addCircle, which toggles the item's subFlag on the server and then in the local item.
+ * addCircle, which sends the opposite of the item's subFlag to the server and, on success, stores
+ * that requested state in the local item.
  */
 package org.dorretia.xhfincal.component.circle;
 
@@ -256,37 +257,43 @@
 
     /**
      * Toggles the subscription of the item at pos. The request sends the target state: subFlag 1
-     * sends 0, any other value sends 1. On success the local flag is flipped and the whole list is
-     * redrawn, so a row with subFlag 0 then shows "已订阅". On failure the flag is left as it was.
+     * sends 0, any other value sends 1. The target is fixed when the request is sent; on success
+     * it is stored as the local flag and the whole list is redrawn, so a row with subFlag 0 then
+     * shows "已订阅". On failure the flag is left as it was. Because each reply applies its own
+     * target instead of flipping the flag, two quick taps on one row that both ask for the same
+     * state leave the row in that state.
      */
     public void addCircle(int pos) {
         OrganizationDetailResult organizationDetailResult = myAdapter.getData().get(pos);
-        HttpEngine.getCommonService().subscribe("organize", organizationDetailResult.getId(), organizationDetailResult.getSubFlag() == 1 ? 0 : 1)
+        // Read once, before the request: later replies for the same item may change the flag
+        // before this request answers.
+        final int targetFlag = organizationDetailResult.getSubFlag() == 1 ? 0 : 1;
+        HttpEngine.getCommonService().subscribe("organize", organizationDetailResult.getId(), targetFlag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<BaseResult>() {
                     @Override
                     protected void onSuccess200(BaseResult result) {
-                        // The flag still holds its value from before the request, so it tells
-                        // which way the request went and which message to show.
-                        if (organizationDetailResult.getSubFlag() == 1) {
+                        // The target captured at send time tells which way this request went
+                        // and which message to show; the current flag may already have been
+                        // changed by another reply for the same item.
+                        if (targetFlag == 0) {
                             CoreLog.d(TAG, "取消订阅成功！");
                             showToast("取消订阅成功");
-                            organizationDetailResult.setSubFlag(0);
                         } else {
                             CoreLog.d(TAG, "订阅成功！");
                             showToast("订阅成功");
-                            organizationDetailResult.setSubFlag(1);
                         }
+                        organizationDetailResult.setSubFlag(targetFlag);
                         myAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFailure(BaseResult result) {
                         super.onFailure(result);
-                        // The message again depends on the unchanged flag: 1 reports a failed
-                        // unsubscribe, anything else a failed subscribe.
-                        showToast(organizationDetailResult.getSubFlag() == 1 ? "取消订阅失败" : "订阅失败");
+                        // The message depends on the captured target: 0 reports a failed
+                        // unsubscribe, 1 a failed subscribe.
+                        showToast(targetFlag == 0 ? "取消订阅失败" : "订阅失败");
                     }
                 });
     }
